The combination-purchase page gives no trace of what it does. A suit request that never returns, a missing promotion id, a tap on the add button that sends nothing, and a minimum order quantity of 0 all pass silently, so a blank or unresponsive page cannot be explained afterwards. Please make the suit request and its result, the add-to-cart flow and the cart total refresh traceable in logcat, with abnormal cases standing out as warnings and the wait for the suit reported. The cart total itself must stay out of the log, and on-screen behaviour must not change.

The page is a chain of asynchronous steps: init calls viewModel.suit(promotionId), an observer binds the result, a tap sends the cart data, and another observer handles the successful add. None of these steps leaves a record in the lines I am about to touch. If the chain stops somewhere, a developer has only the state of the screen to go on, and several different causes produce the same screen.

The add button is the clearest case. Its listener evaluates bind?.addCartView?.data?.run and calls viewModel.addCart only when the data is not null. When the data is null, the tap does nothing at all: there is no request and no message. The existing comment states that nothing is sent in that case, so the behaviour is intended, but it cannot be told apart from a request that went out and got no answer.

The start of the page has a similar gap. promotionId defaults to an empty string and is handed to viewModel.suit without any check. An empty id probably ends in an empty result or in no result. In the first case the user is told that the goods are sold out, although the real cause is a navigation call without an id. I want that recorded at the moment of the request, where the cause is still known.

The third weak point is minOrderQty. Its KDoc says it stays 0 until a non-empty suit result arrives, and the add observer resets the quantity to it after every success. If an add result is delivered before the suit result, that reset uses 0. This could probably happen after the activity is recreated, because a LiveData normally hands its last value to a new observer. A server value of 0 has the same effect, and it also reaches withStep as the step of the quantity view.

I use android.util.Log directly. The project may well have its own logging helper, but nothing in these lines points to one, and the platform class needs only an import. The tag is a constant in a companion object. I give it the specific name SUIT_LOG_TAG, so that a more generic tag name in the base class, if there is one, cannot take its place.

The levels follow how often a step happens and whether it is normal. The suit request, the bound suit, the add request and the add success are informational, since each happens once per page or once per tap. The cart total refresh runs on every onResume, so it goes to debug level. A missing id, an empty suit, a minimum of 0 or less and a tap without cart data are warnings, so filtering by level brings out exactly the cases worth reading.

For the wait I store SystemClock.elapsedRealtime() in suitRequestedAt just before viewModel.suit is called, and a small function returns the difference. That clock is monotonic, so a change of the wall clock cannot distort the number. The value is taken before the call and not after it, which keeps it correct even if the view model were to answer synchronously. After a recreation the reported wait may be very short, because an old result may be delivered again. That is useful information in itself.

Take a normal suit with id 58, three detail items, stock 10 and a minOrderQty of 2. Today the page binds it and logcat shows nothing from this class. With the new lines there is "suit requested: id=58", followed by a line saying that the suit is bound, with details=3, stock=10, minOrderQty=2 and the elapsed milliseconds. If the second line never appears and no empty-suit warning does either, the request was sent and no result was delivered.

Now take a tap on the add button 1500 ms after the request, while the suit has still not arrived and addCartView holds no data. Under the present lines the run block is skipped and the tap vanishes. Under the new lines a warning reports suitBound=false and 1500 ms. If the same warning showed suitBound=true, the suit would have been bound but the cart view would still have no data, which is a different fault in a different place.

To report the null case I replace the safe-call run with a local cartData and an if/else. The value is read once, the non-null branch passes the same object to viewModel.addCart, and the null branch still sends nothing. I considered an elvis operator after the run block, but it would also fire whenever addCart itself returned null, so the explicit branch is the safer form.

The id check uses isNullOrEmpty although promotionId is declared as a non-null String. The field is a @JvmField, and the router's generated class works directly on a PromotionsSuitAct instance, so a missing extra may leave null there at runtime. A plain isEmpty would then make the diagnostics themselves the point of failure. The request is still made with whatever id is present, because refusing it would change what the user sees.

I keep some data out of the messages on purpose. The cart observer records only that a total arrived, and the add request names the promotion id but does not print the cart data object, whose contents I would have to check first. The promotion id, the stock and the minimum quantity describe the offer and not the shopper, so they are reasonable to write. All property names and the visibility of minOrderQty stay as they are, because the generated class depends on this activity.

A test should pin down behaviour first: with cart data present one tap leads to one addCart call with that same object, and with null data it leads to none. With a shadowed Log it could then check that the null tap, an empty id, an empty suit and a minOrderQty of 0 each produce a warning, while a minOrderQty of 2 gives only informational lines. It is also worth asserting that no message contains the cart total, since that is the rule most easily broken later.

@@ -5,9 +5,14 @@
  * posts code 27. Otherwise the page binds the header and sets up addCartView with goods type,
  * stock, active type, goods id and step. The add button sends addCartView's data to addCart, and
  * that result updates the cart total and sets the quantity back to minOrderQty.
+ *
+ * Each step is written to logcat under SUIT_LOG_TAG. Warnings mark the cases that leave the page
+ * unusable or a tap without effect; the cart total itself is never logged.
  */
 package com.bratezo.module_home.ui.promotions.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_common.base.BaseMVVMAct
@@ -50,7 +55,25 @@
      */
     var minOrderQty: Int = 0
 
+    /**
+     * Time of the suit request on the elapsedRealtime clock; used only for log lines.
+     */
+    private var suitRequestedAt = 0L
+
+    /**
+     * Milliseconds since init requested the suit, for the log lines that report a wait.
+     */
+    private fun sinceSuitRequest(): Long = SystemClock.elapsedRealtime() - suitRequestedAt
+
     override fun init() {
+        // The router fills promotionId directly, so a missing extra may leave it null despite its
+        // declared type.
+        if (promotionId.isNullOrEmpty()) {
+            Log.w(SUIT_LOG_TAG, "suit requested without a promotion id")
+        } else {
+            Log.i(SUIT_LOG_TAG, "suit requested: id=$promotionId")
+        }
+        suitRequestedAt = SystemClock.elapsedRealtime()
         viewModel.suit(promotionId)
         bind?.appTitleBar?.setTitle(pageTitle)
         bind?.rvGoods?.run {
@@ -61,11 +84,26 @@
     override fun loadData() {
         viewModel.run {
             cartInfoLiveData.observe(self) {
+                Log.d(SUIT_LOG_TAG, "cart total received")
                 bind?.dataCartPrice = it
             }
 
             addCartLiveData.observe(self) {
                 showToast("操作成功")
+                if (minOrderQty <= 0) {
+                    // Either no suit has arrived yet or its minimum is unusable; the reset below
+                    // still writes this value into the view.
+                    Log.w(
+                        SUIT_LOG_TAG,
+                        "add to cart succeeded without a usable minimum: id=$promotionId, " +
+                            "minOrderQty=$minOrderQty"
+                    )
+                } else {
+                    Log.i(
+                        SUIT_LOG_TAG,
+                        "add to cart succeeded: id=$promotionId, quantity back to $minOrderQty"
+                    )
+                }
                 bind?.dataCartPrice = it
                 // After each successful add the quantity goes back to the minimum. For example,
                 // with minOrderQty 2 the view goes from 6 back to 2.
@@ -76,6 +114,11 @@
                 // An empty suit means everything is sold out; the early return keeps it from being
                 // bound or passed to the cart view.
                 if (it.detail.isEmpty()) {
+                    Log.w(
+                        SUIT_LOG_TAG,
+                        "suit has no detail items, showing sold-out notice: id=$promotionId, " +
+                            "after ${sinceSuitRequest()} ms"
+                    )
                     HintDialog(this@PromotionsSuitAct)
                         .setTitleText("温馨提示")
                         .setContent("活动商品已售罄")
@@ -104,6 +147,21 @@
                     ?.withActiveType(3)
                     ?.withGoodsId(bind?.data?.head?.id!!)
                     ?.withStep(it.head.minOrderQty)
+
+                Log.i(
+                    SUIT_LOG_TAG,
+                    "suit bound: id=$promotionId, headId=${it.head.id}, " +
+                        "details=${it.detail.size}, stock=${it.suit}, " +
+                        "minOrderQty=${it.head.minOrderQty}, after ${sinceSuitRequest()} ms"
+                )
+                if (it.head.minOrderQty <= 0) {
+                    // The same value was just given to addCartView as its step.
+                    Log.w(
+                        SUIT_LOG_TAG,
+                        "suit has an unusable minimum: id=$promotionId, " +
+                            "minOrderQty=${it.head.minOrderQty}"
+                    )
+                }
             }
         }
     }
@@ -111,9 +169,18 @@
     override fun onClick() {
         bind?.tvAdd?.setDebouncedClickListener {
             // Sends the whole data object held by addCartView; nothing is sent while that data is
-            // null.
-            bind?.addCartView?.data?.run {
-                viewModel.addCart(this)
+            // null, and the warning then tells whether a suit had been bound by that time.
+            val cartData = bind?.addCartView?.data
+            if (cartData == null) {
+                Log.w(
+                    SUIT_LOG_TAG,
+                    "add tapped without cart data: id=$promotionId, " +
+                        "suitBound=${bind?.data != null}, " +
+                        "${sinceSuitRequest()} ms after the suit request"
+                )
+            } else {
+                Log.i(SUIT_LOG_TAG, "add to cart requested: id=$promotionId")
+                viewModel.addCart(cartData)
             }
         }
     }
@@ -121,7 +188,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads the cart total every time the page comes back to the foreground.
+        Log.d(SUIT_LOG_TAG, "cart total requested")
         viewModel.cartInfo()
     }
 
+    companion object {
+        /**
+         * Logcat tag for every line this page writes.
+         */
+        private const val SUIT_LOG_TAG = "PromotionsSuitAct"
+    }
+
 }
